The conversation screen keeps an outdated theme after the user leaves it and comes back. The theme is worked out from the messaging settings and the user's light and dark colors once, when the screen becomes ready. If any of these change while the view is stopped, the returning screen still shows the old look until its view is rebuilt. The theme should be up to date each time the view starts again, before the rest of the start work runs. The first theme must arrive as early as today, and an unchanged theme should not be sent again.

In `applyTheme`, the call to `ThemeMapper.map` sits between `awaitReady` and the `repeatOnLifecycle` call for `STARTED`. It therefore runs once per call of `applyTheme`, and its result goes straight to `updateTheme`. Only `ScreenStarted(viewModel, 2).run()` is inside the block that reruns on each `STARTED`. When the view stops and starts again, that block runs again, but nothing reads `messagingSettings`, `userLightColors` or `userDarkColors` a second time.

The outer loop in `refreshOnCreated` looks as if it covers this, but it does not. It waits for `CREATED`, and a view that is merely stopped stays at `CREATED`, so its block is neither cancelled nor restarted. A view lifecycle normally reaches `CREATED` once and then ends in `DESTROYED`, so in practice `applyTheme` runs once per view from there. The case that matters, going to another screen and returning to the same view, only moves between `CREATED` and `STARTED`.

Take a view that becomes ready with light colors A. The present code maps A and calls `updateTheme` with the theme for A. The user leaves, the light colors become B, and the view starts again. The present code reruns `ScreenStarted` and the screen view model keeps the theme for A. With the mapping repeated inside the `STARTED` block, the second start maps B, finds that it differs from the theme for A, and pushes it before `ScreenStarted` runs. If the colors are still A on return, the mapped theme equals the one already applied and `updateTheme` is not called.

The shortest fix would be to move the whole mapping into the `STARTED` block. That would delay the first theme: today it is pushed as soon as `awaitReady` returns, even if the view is only `CREATED` at that point, and the screen may depend on having it before it becomes visible. I therefore keep the first push where it is and add a check inside the block. A flag that skips the first pass would also be wrong, because `awaitReady` can return while the view is stopped. The settings could then change before the first `STARTED`, and the flag would hide exactly that change.

Comparing themes avoids both problems. `applyTheme` remembers the last theme it pushed in a local variable, and each pass compares a newly mapped theme with it. The comparison relies on the mapped theme having value equality, which is probably so but still has to be checked. If it only has identity equality, each start pushes a theme that looks the same, including the first one. That is redundant work, but the screen still ends up with the right theme.

The mapping is now needed in two places, so I put it in a private `mapTheme` that reads the context, settings and both color sets from the fragment at the moment of the call. It is a `suspend` function because both of its callers already run in a coroutine, and that keeps the call to `ThemeMapper.map` under the same conditions as before. The remembered theme is local to one `applyTheme` call, so a rerun from `refreshOnCreated` starts with its own record and always pushes its first theme. The comments that describe the single mapping need to say what now happens on each start.

This does not cover a setting that changes while the view stays started. Nothing in these lines signals such a change, so the new theme is picked up at the next `STARTED`. It also depends on the fragment's properties returning current values when they are read again, which is probably the case for settings and user colors.

A test should drive the view lifecycle by hand. It should check that the first theme arrives at `CREATED` once `awaitReady` returns. It should then change the light colors while the view is stopped, and expect one more `updateTheme` call with the new theme before `ScreenStarted` runs. A stop and start with unchanged inputs should rerun `ScreenStarted` without another `updateTheme` call. Changing the colors between the first push and the first `STARTED` deserves its own case, since that is where a first-pass flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Suspend routines that run a conversation fragment's side effects: requesting a permission
  * through an activity-result flow, loading the image session, forwarding screen state to a
- * collector, and pushing a mapped theme before rerunning ScreenStarted while started.
+ * collector, and pushing a mapped theme once the screen is ready. On each STARTED the theme is
+ * mapped again, pushed if it has changed, and then ScreenStarted is rerun.
  */
 package app.conversation
 
@@ -44,27 +45,38 @@
     }
 
     suspend fun applyTheme() {
-        // The theme is mapped only after awaitReady returns.
+        // The first theme is mapped once awaitReady returns, without waiting for STARTED.
         viewModel.awaitReady()
-        viewModel.conversationScreenViewModel.updateTheme(
-            ThemeMapper.map(
-                viewModel.requireContext(),
-                viewModel.messagingSettings,
-                viewModel.userLightColors,
-                viewModel.userDarkColors
-            )
-        )
-        // This call suspends until the view lifecycle is destroyed, restarting ScreenStarted on
-        // each STARTED.
+        var appliedTheme = mapTheme()
+        viewModel.conversationScreenViewModel.updateTheme(appliedTheme)
+        // This call suspends until the view lifecycle is destroyed. On each STARTED it brings the
+        // theme up to date and then restarts ScreenStarted.
         viewModel.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The settings and colors can change while the view is stopped, so the theme is mapped
+            // again here. A theme equal to the applied one is not pushed again.
+            val currentTheme = mapTheme()
+            if (currentTheme != appliedTheme) {
+                viewModel.conversationScreenViewModel.updateTheme(currentTheme)
+                appliedTheme = currentTheme
+            }
             ScreenStarted(viewModel, 2).run()
         }
     }
 
     suspend fun refreshOnCreated() {
         viewModel.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            // Each rerun nests a fresh STARTED loop inside this one.
+            // Each rerun nests a fresh STARTED loop inside this one, with its own record of the
+            // applied theme.
             applyTheme()
         }
     }
+
+    // Reads the settings and colors at the time of the call, so a later call sees later values.
+    private suspend fun mapTheme() =
+        ThemeMapper.map(
+            viewModel.requireContext(),
+            viewModel.messagingSettings,
+            viewModel.userLightColors,
+            viewModel.userDarkColors
+        )
 }
